The contract for the add/edit category service screen has no single way to save what the user filled in. The screen must choose between the add, update and update-with-image calls itself, then pass seven or eight loose arguments, most of them adjacent strings that can be swapped without a compile error. We want the entered service handled as one value, with the contract choosing the right call from whether a service is being edited and whether an image was picked. Both the presenter and interactor roles should offer this. Existing calls and implementations must keep working unchanged.

The contract describes saving a service as three separate operations in both the Presenter and the InterActor: add, update without an image, and update with an image. Which one applies depends on two facts, whether the user is editing an existing service and whether a new image was picked. Nothing in the contract expresses that rule, so whoever calls it has to restate it.

The argument lists make this worse. Adding takes seven arguments in the Presenter, updating without an image also takes seven, and updating with an image takes eight. name, price, time and description are all String and sit side by side, and in the update methods categoryId and serviceId are adjacent Ints. Swapping price and time, or the two ids, compiles cleanly and sends wrong data.

So I want one type for the filled-in form and one save method per role that makes the choice. ServiceForm holds categoryId, name, price, time and description as required properties. image defaults to an empty string and serviceId defaults to null, because those two properties decide the kind of save. A caller can build the form with named arguments, which makes a swapped price and time easy to notice.

I considered merging the two update methods into one with a nullable image, but that would change signatures that AddCategoryServicesPresenter and AddCategoryServicesInterActor already override. Declaring the save methods abstract would break both classes too. Giving them bodies in the interfaces avoids this: the implementations inherit a working version, and the three existing operations stay exactly as they are.

The Presenter's onSaveServiceClick calls the three click methods rather than going straight to the InterActor. The existing presenter reports problems through showFieldError, and that checking probably sits in those click methods, so routing through them keeps it in force. The InterActor gets saveService with the same rule, because the file header describes the two roles as counterparts. A presenter that checks a whole form itself can then send it with one call. The default onSaveServiceClick does not use saveService, and I accept that the small when expression appears twice, since its branches call different methods and one set also passes an output.

Take an edit with categoryId 3, serviceId 12, name "Haircut", price "50", time "30", description "Short cut" and no new image. Today the caller must know to pick onUpdateServiceClick and pass auth, 3, 12, "Haircut", "50", "30", "Short cut" in that order; writing 12, 3 instead compiles and targets the wrong service. With the form, onSaveServiceClick finds serviceId 12 and an empty image, and makes that same onUpdateServiceClick call with the ids in the right order.

If the same form carries image "/tmp/cut.jpg", the second condition fails and the else branch calls onUpdateServiceWithImageClick with the path before the two ids. If serviceId is left at null, the first branch wins whatever image holds, and onAddCategoryServiceClick receives the path, category 3 and the four texts. The order of the branches matters here: testing the image first would send a new service without an image towards an update that has no id to use.

A new service without an image is the case most likely to be misread. There is no add operation without an image, so the empty string is passed on as it is. On the Presenter side, the add click method then probably reports the "image" field, as it would for a direct call. saveService has no such step in front of it, so its comment says that it does not validate the form. I don't want it to throw or silently skip the request, because either would introduce a new kind of failure into a role that reports through its output.

The null check on serviceId is deliberately strict. Zero and negative numbers count as ids and lead to an update, since the contract gives no reason to treat them as special. If the screen keeps 0 or -1 to mean that no service is being edited, it has to turn that into null when it builds the form; that still has to be checked when the screen starts using it. The image test uses isEmpty, so only an empty string means that nothing was picked, and a path is never trimmed or altered.

Two comments gain from the new type. showFieldError says only that field names the failing input, without saying which names are possible. The presenter already passes "image", "categoryId", "name", "description" and "time", and each of these matches a ServiceForm property, so the comment can define field in those terms. The comment on onUpdateServiceClick can also say when that method is the right one, which is an edit without a new image. Neither affects behaviour.

Tests should use a recording Presenter and a recording InterActor that override the three operations and inherit the save method. Three forms cover the branches: no serviceId, a serviceId with an empty image, and a serviceId with a path. A fourth, with neither a serviceId nor an image, should still reach the add operation. Each test should check that exactly one operation ran and compare every argument, using different values for all four texts and both ids so that a swap cannot pass unnoticed. For saveService, the test should also check that the same output object is handed on.

@@ -2,7 +2,8 @@
  * Declares the three roles of the add/edit category service screen. The Presenter takes user
  * actions. The InterActor makes the matching requests and reports through an
  * MVPBaseInteractorOutput. The View gets the results. Each InterActor add or update method takes
- * the same fields as its Presenter counterpart, plus that output.
+ * the same fields as its Presenter counterpart, plus that output. A ServiceForm holds those
+ * fields as one value, and the save method of either role picks the add or update method for it.
  */
 package com.asha.provider.ui.addCategoryServices
 
@@ -13,8 +14,45 @@
 import com.asha.provider.models.categories.CategoriesResponse
 
 class AddCategoryServicesContract {
+    /**
+     * What the user filled in on the screen. serviceId is the service being edited, or null when
+     * a new one is added. image is the local file path of a newly picked image, or empty when
+     * none was picked.
+     */
+    class ServiceForm(
+        val categoryId: Int,
+        val name: String,
+        val price: String,
+        val time: String,
+        val description: String,
+        val image: String = "",
+        val serviceId: Int? = null
+    )
+
     interface Presenter: MVPBasePresenter {
         fun onGetCategories(auth: String)
+        /**
+         * Passes form to the click method that fits it: add when it has no serviceId, otherwise
+         * update, with the image only if one was picked.
+         */
+        fun onSaveServiceClick(auth: String, form: ServiceForm) {
+            val serviceId = form.serviceId
+            when {
+                serviceId == null -> onAddCategoryServiceClick(
+                    auth, form.image, form.categoryId,
+                    form.name, form.price, form.time, form.description
+                )
+                form.image.isEmpty() -> onUpdateServiceClick(
+                    auth, form.categoryId, serviceId,
+                    form.name, form.price, form.time, form.description
+                )
+                else -> onUpdateServiceWithImageClick(
+                    auth, form.image, form.categoryId, serviceId,
+                    form.name, form.price, form.time, form.description
+                )
+            }
+        }
+
         /**
          * Adds a service to categoryId; image is the local file path that is uploaded with the
          * form fields.
@@ -22,6 +60,7 @@
         fun onAddCategoryServiceClick(auth: String, image: String, categoryId: Int, name: String, price: String, time: String, description: String)
         /**
          * Identical to onUpdateServiceWithImageClick except that it takes no image argument.
+         * It is the one to use for an edit in which no new image was picked.
          */
         fun onUpdateServiceClick(
             auth: String,
@@ -52,12 +91,35 @@
     interface View: MVPBaseApiView<BaseResponse> {
         fun onGetCategoriesSuccess(response: CategoriesResponse)
         /**
-         * field names the input that failed validation.
+         * field names the input that failed validation, by its property name in ServiceForm,
+         * such as "image" or "categoryId".
          */
         fun showFieldError(field: String)
     }
 
     interface InterActor {
+        /**
+         * Makes the add or update request that fits form, by the same rule as
+         * Presenter.onSaveServiceClick. It does not validate the form.
+         */
+        fun saveService(auth: String, form: ServiceForm, output: MVPBaseInteractorOutput<BaseResponse>) {
+            val serviceId = form.serviceId
+            when {
+                serviceId == null -> addCategoryService(
+                    auth, form.image, form.categoryId,
+                    form.name, form.price, form.time, form.description, output
+                )
+                form.image.isEmpty() -> updateService(
+                    auth, form.categoryId, serviceId,
+                    form.name, form.price, form.time, form.description, output
+                )
+                else -> updateServiceWithImage(
+                    auth, form.image, form.categoryId, serviceId,
+                    form.name, form.price, form.time, form.description, output
+                )
+            }
+        }
+
         fun addCategoryService(
             auth: String,
             image: String,
